Within one run of the query-pay job, a bank login can be wrongly reported as disabled for the rest of the run. When the login is asked about before any checked account uses it, the "disabled" answer is remembered. Later payments whose accounts do use that login are then rejected even though the login is enabled.

A login with no known account should still count as disabled at that moment. That answer must not stick: once an account using the login has been checked, the login's real state should be looked up. Answers from a real lookup should still be reused within the run.

Today isBankLoginEnable answers through bankLogins.computeIfAbsent. The mapping function walks the cached accounts. It looks for the first non-null BankAcnt whose getBankLoginId equals the requested id, and queries BankLoginService under that account's customer. If no cached account matches, the function returns false, and computeIfAbsent stores that false like any other result. The field comment even states the consequence: asking before any account of that login was checked fixes false until clear().

That is the weakness. A false that comes from "I don't know any account of this login yet" is not a fact about the login. It only reflects the order of calls. Yet it is cached exactly like a false that came from a real lookup of a disabled login. The caller checks isAccountEnable(accNo) and then isBankLoginEnable(paymentInfo.getBankLoginID()) for each payment. The login id comes from the payment, not from the account record. So it is probably possible for a payment to name a login that none of the accounts checked so far carry. That poisons the cache for every later payment in the run whose account does carry it.

Take one example. A fresh cache gets isBankLoginEnable("L1") before any account with login L1 was checked. Then isAccountEnable("6222") caches an account whose login id is L1, and login L1's enable flag is "1". Then isBankLoginEnable("L1") is called again. Under the present lines both calls return false, and BankLoginService is never asked, because the first call stored false. Under the new lines the first call returns false and stores nothing. The second call finds the account, queries the login under its customer, stores true and returns true.

The fix is to separate the two kinds of false. Only an answer that came from an actual call to getByCustomIdAndLoginId is put into bankLogins. When no cached account uses the login, the method returns false but leaves the map untouched, so the next call tries again.

Another approach would be for isAccountEnable to remove a cached login entry whenever it stores a new account with that login id. I prefer not to do that. It spreads the login's caching rule into the account method, and it would also throw away a genuine false from a real lookup. The "don't remember what you didn't look up" rule keeps both concerns in isBankLoginEnable.

computeIfAbsent cannot express "return a value but don't store it". Returning null from the mapping function would skip storing, but the method returns a primitive boolean, so unboxing null would fail. So I switch to an explicit get, then the lookup, then put. The account scan moves into a small private helper that returns the matching account or null. That keeps the method readable and the rule about skipping deleted (null) accounts in one place. The helper is private, so nothing outside depends on it.

Edge cases. A cached false from a real lookup still stays cached, and so does a cached true. Each login is still queried at most once per run once an account for it is known, so the cost of the cache is unchanged for the normal order of calls. A login that never gets an account is scanned again on each call. That is a loop over the accounts map, not a service call, so it is cheap. The behaviour for a null login id stays as it was. The scan calls equals on the requested id exactly as the lambda did, and a HashMap accepts a null key for both get and put. The first-matching-account rule and the ENABLE comparison are unchanged.

Comments have to follow the behaviour. The class Javadoc says accounts must be checked first. That is still the condition for a true answer, but the missing-account case no longer sticks, so I reword it. The bankLogins field comment currently documents the sticky false and becomes wrong, so it must describe the new rule. The Javadoc on isBankLoginEnable gains a sentence saying that the early false is not kept. clear() still empties all three maps and the log, so its comment stays true.

A test should pin down the example above. Ask for a login first, then check an account with that login, then ask again and expect the second answer to reflect the login service. It should also verify that the service is called once across two further calls for the same login. A second case should show that a disabled login found through a real lookup stays false without a second service call.

Callers see one difference only. Within a run, a login first asked about without a known account can now turn true later. Every result that came from a real lookup is the same as before. Signatures, clearLogMessage, getLogMessage and clear behave as they do today.

@@ -17,8 +17,9 @@
 /**
  * One instance serves one run of the query-pay job: it caches account, bank-login and pay-channel
  * answers in plain maps with no synchronization, so it belongs to a single thread.
- * isBankLoginEnable reads the accounts cached by isAccountEnable, so accounts must be checked
- * first; clear() must be called between runs or stale answers carry over.
+ * isBankLoginEnable reads the accounts cached by isAccountEnable, so an account must be checked
+ * before its login can be answered true; until then the login counts as disabled, but that answer
+ * is not kept. clear() must be called between runs or stale answers carry over.
  */
 public class PayCheckCache {
 
@@ -33,8 +34,9 @@
      */
     private final Map<String, BankAcnt> accounts = new HashMap<>(16);
     /**
-     * Bank login id to result; a false answer is cached too, so asking before any account of that
-     * login was checked fixes false until clear().
+     * Bank login id to result of an actual login lookup, true or false. Asking before any account
+     * of that login was checked gives false without storing it, so a later call may still look the
+     * login up.
      */
     private final Map<String, Boolean> bankLogins = new HashMap<>(16);
     /**
@@ -54,19 +56,25 @@
 
     /**
      * 前置机按其账户所属客户查询，故须先检查过使用该前置机的账号
+     * Until such an account is checked the answer is false, and it is not cached.
      */
     public boolean isBankLoginEnable(String bankLoginId) {
-        return bankLogins.computeIfAbsent(bankLoginId, id -> {
-            // Takes the first cached, existing account that uses this login and queries the login
-            // under that account's customer; deleted accounts (null values) are skipped.
-            for (BankAcnt acnt : accounts.values()) {
-                if (acnt != null && id.equals(acnt.getBankLoginId())) {
-                    BankLogin login = BankLoginService.getInstance().getByCustomIdAndLoginId(acnt.getCustomID(), id);
-                    return login != null && ENABLE.equals(login.getEnable());
-                }
-            }
+        Boolean cached = bankLogins.get(bankLoginId);
+        if (cached != null) {
+            return cached;
+        }
+        // Takes the first cached, existing account that uses this login and queries the login
+        // under that account's customer.
+        BankAcnt owner = findAccountOfLogin(bankLoginId);
+        if (owner == null) {
+            // No checked account uses this login yet: answer false for now but cache nothing, so
+            // a call made after such an account is checked still queries the login.
             return false;
-        });
+        }
+        BankLogin login = BankLoginService.getInstance().getByCustomIdAndLoginId(owner.getCustomID(), bankLoginId);
+        boolean enable = login != null && ENABLE.equals(login.getEnable());
+        bankLogins.put(bankLoginId, enable);
+        return enable;
     }
 
     public boolean isBankPayEnable(String bankVersionID) {
@@ -104,4 +112,17 @@
         bankPays.clear();
         clearLogMessage();
     }
+
+    /**
+     * First cached, existing account that uses the given login, or null; deleted accounts (null
+     * values) are skipped.
+     */
+    private BankAcnt findAccountOfLogin(String bankLoginId) {
+        for (BankAcnt acnt : accounts.values()) {
+            if (acnt != null && bankLoginId.equals(acnt.getBankLoginId())) {
+                return acnt;
+            }
+        }
+        return null;
+    }
 }
